`AppModule` has one fixed idea of where the app keeps its data: a single named database file, the default Firebase app with Firestore's usual offline cache, and the process-wide event bus. A test or staging graph therefore writes to the same file and the same Firebase project as the real app, and a missing Room migration silently wipes tables instead of failing.

Let whoever creates the module choose these things for the graph, including a ready-made choice that stores neither database rows nor Firestore data on the device. Code that creates the module without arguments must get exactly what it gets today.

`AppModule` has no constructor parameters, so every decision about where data lives is baked into its provider bodies. `provideAppDatabase` always opens one literal file name and always calls `fallbackToDestructiveMigration()`. `provideFirebaseFirestore` and `provideFirebaseAuth` call `getInstance()` without arguments, which means the default Firebase app. `provideEventBus` always returns `EventBus.getDefault()`. A graph built for a test or a staging run has no way to differ from the real one.

The module is created in a few places with `new AppModule()`, and a start test builds `AppModule()` directly and calls `provideNetworkBackedRepository` on it. Those calls have to keep compiling and keep producing the same objects. So the choice has to come in through the constructor, and the constructor without parameters has to stay. The provider signatures must not change either, because the factories that wrap them pass exactly those arguments.

I considered subclassing the module and overriding providers. Kotlin classes are final by default, so the class and each provider would have to be opened, and Dagger places its own restrictions on overriding `@Provides` methods. I also considered extra provider parameters, but then each option would become a binding in the graph, and the factories would need to change. A value held by the module itself is smaller, and Dagger never has to know about it.

The primary constructor therefore takes an `Environment`, and an explicit secondary constructor without parameters delegates with `Environment()`. A default value on the primary constructor would also give Java a constructor without parameters. I prefer the explicit one, because annotation processing and Java callers then depend on something written in the source and not on a compiler convenience.

For the database I want a closed choice and not a nullable file name, because null would have to be explained as "in memory" wherever it is read. `DatabaseStorage` is a sealed class with `OnDisk`, which carries a file name, and `InMemory`, which carries nothing. The `when` in `databaseBuilder` is used as an expression, so the compiler will insist on a branch for any kind of storage that is added later. `OnDisk` defaults to the existing file name, which must not change, since installed apps already have data under it.

The destructive fallback becomes a flag, `discardDataWithoutMigration`, which defaults to true. With the flag off, the builder has no fallback, and Room throws an `IllegalStateException` when it opens a file whose schema version has no migration path. That is the behaviour a test of an upgrade needs. Today the tables are dropped and the app carries on with empty ones, so a forgotten migration passes unnoticed.

Take `AppModule()` first. Under the present lines `provideAppDatabase` opens "ievent-remastered-database.db" with the destructive fallback, and Firestore and Auth come from the default Firebase app. Under the new lines `Environment()` holds `OnDisk` with that same name, true for the fallback and null for `firebaseAppName`. The same file is opened with the same fallback, `firebaseApp()` returns `FirebaseApp.getInstance()`, and the Firestore settings are not touched.

Now take a graph that wants to stay away from real data. Today there is nothing to pass, so it opens the same file. With `AppModule(AppModule.Environment.disposable("staging"))` the database comes from `Room.inMemoryDatabaseBuilder`, both Firebase clients come from `FirebaseApp.getInstance("staging")`, and Firestore is told not to persist. If no Firebase app of that name has been initialised, `FirebaseApp.getInstance` throws an `IllegalStateException`. That is better than quietly falling back to the default project.

Both Firebase clients have to resolve their app in the same way. If Firestore used the named app while Auth stayed on the default one, Firestore requests would not carry the identity of the signed-in user. That is why a single private `firebaseApp()` serves both providers, and why there is one `firebaseAppName` and not one per client.

The Firestore settings need some care. Firestore refuses different settings once a client is in use, so assigning them unconditionally could break a caller that touched Firestore before the first injection. I assign them only when `keepsFirestoreCache` is false. For the same reason `disposable` requires a Firebase app name: turning the cache off on the default app could collide with a real graph that is already running in the process. Two disposable graphs on the same named app ask for equal settings, which Firestore accepts.

The event bus is the least clear-cut option. A private bus stops subscribers left over from an earlier graph from receiving events, but code that calls `EventBus.getDefault()` directly would then post to a different bus than the injected one. The existing comment on the provider already has such code in mind. I offer `sharesDefaultEventBus` as a separate switch, leave it true in `disposable`, and say in the comment what is lost when it is off.

Some things do not follow the environment, and the comments should say so. `ApiClient` is built from the application, the two user objects and `SyncWorker`, so its REST calls go wherever they go today. The notification repository uses both `ApiClient` and Firestore, so with a secondary Firebase app it can talk to two different backends. Session data goes through `KeyValueRepository` into `AppDatabase`, so an in-memory database also means that the session is lost when the process ends. Firebase Auth stores its own sign-in state, which `disposable` cannot prevent, and its comment mentions that.

The comments that my change would make false need mending as well. The one on `provideAppDatabase` describes the destructive fallback as unconditional, the one on `provideFirebaseFirestore` names the default app, and the one on `provideEventBus` promises the shared bus. `Environment` is a data class, so a caller can start from `disposable` and use `copy` to change a single value, for example to get a private bus as well.

A test should first pin down the defaults: `AppModule.Environment()` has `OnDisk` with the existing file name, a null `firebaseAppName` and true for the three flags. Next, a database from a module with `InMemory` should leave no file under that name. An on-disk database with the fallback off should throw when it opens a file with an older schema version and no migration, while the default module should still open it with empty tables. Finally, a module with `sharesDefaultEventBus` set to false should return a bus that is not `EventBus.getDefault()`.

@@ -6,10 +6,14 @@
  * feeds the remote repositories, while FirebaseFirestore and FirebaseAuth feed chat, auth and
  * notifications. Dagger orders construction from parameter types, so the order of methods here
  * does not matter, and a dependency cycle would fail at compile time.
+ *
+ * The Environment given to the constructor decides where the database and the Firebase clients
+ * keep their data. The constructor without parameters selects the environment of the real app.
  */
 package com.prinonor.ievent_remastered.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.prinonor.ievent_remastered.IEventApp
 import com.prinonor.ievent_remastered.database.AppDatabase
 import com.prinonor.ievent_remastered.executor.AppExecutors
@@ -44,32 +48,58 @@
 import com.prinonor.ievent_remastered.repo.workers.SyncWorker
 import com.prinonor.ievent_remastered.util.BannerManager
 import com.prinonor.ievent_remastered.util.ThemeManager
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import dagger.Module
 import dagger.Provides
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Singleton
 
 @Module
- class AppModule {
-
-    /**
-     * With fallbackToDestructiveMigration, a schema version change that has no migration makes
-     * Room drop and recreate the tables, which discards the data stored in this file.
+ class AppModule(private val environment: Environment) {
+
+    /**
+     * Creates the module for the real app. Dagger and Java callers use this constructor when they
+     * have no environment of their own to pass.
+     */
+    constructor() : this(Environment())
+
+    /**
+     * With discardDataWithoutMigration, a schema version change that has no migration makes Room
+     * drop and recreate the tables, which discards the data stored in the file. Without it, Room
+     * throws an IllegalStateException when it opens such a file.
      */
     @Singleton
     @Provides
     fun provideAppDatabase(app: IEventApp): AppDatabase {
-        return Room.databaseBuilder(
-            app, AppDatabase::class.java,
-            "ievent-remastered-database.db"
-        ).fallbackToDestructiveMigration().build()
+        val builder = databaseBuilder(app, environment.databaseStorage)
+        if (environment.discardDataWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
+
+    private fun databaseBuilder(
+        app: IEventApp,
+        storage: DatabaseStorage
+    ): RoomDatabase.Builder<AppDatabase> {
+        return when (storage) {
+            is DatabaseStorage.OnDisk -> Room.databaseBuilder(
+                app, AppDatabase::class.java,
+                storage.fileName
+            )
+            is DatabaseStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                app, AppDatabase::class.java
+            )
+        }
     }
 
     /**
      * Session data is read and written through KeyValueRepository, which is itself built over
-     * AppDatabase further down.
+     * AppDatabase further down. With DatabaseStorage.InMemory the session is therefore lost when
+     * the process ends.
      */
     @Singleton
     @Provides
@@ -83,7 +113,8 @@
 
     /**
      * ApiClient receives the same singleton UserSource and UserRepository instances that other
-     * consumers of the graph get.
+     * consumers of the graph get. The environment is not passed on to it, so its REST calls go to
+     * the same server in every environment.
      */
     @Singleton
     @Provides
@@ -118,12 +149,17 @@
 
     /**
      * EventBus.getDefault() returns the process-wide default bus, so injected users and code that
-     * calls getDefault() directly share the same bus.
+     * calls getDefault() directly share the same bus. When the environment turns
+     * sharesDefaultEventBus off, the graph gets a bus of its own, and events posted through
+     * getDefault() no longer reach injected users.
      */
     @Singleton
     @Provides
     fun provideEventBus(): EventBus {
-        return EventBus.getDefault()
+        if (environment.sharesDefaultEventBus) {
+            return EventBus.getDefault()
+        }
+        return EventBus.builder().build()
     }
 
     @Singleton
@@ -247,7 +283,8 @@
     }
 
     /**
-     * The Firestore singleton passed here is also shared with the notification repository.
+     * The Firestore singleton passed here is also shared with the notification repository, so both
+     * work on the project of the Firebase app that the environment selects.
      */
     @Singleton
     @Provides
@@ -268,15 +305,24 @@
 
 
     /**
-     * getInstance returns the Firestore client of the default FirebaseApp, so Firebase must be
-     * initialised before the first injection.
+     * getInstance returns the Firestore client of the FirebaseApp that the environment selects, so
+     * that app must be initialised before the first injection.
+     *
+     * The settings are assigned only when the cache is turned off. Firestore rejects different
+     * settings once its client is in use, so the default environment leaves them alone.
      */
     @Singleton
     @Provides
     fun provideFirebaseFirestore(
 
     ): FirebaseFirestore {
-        return FirebaseFirestore.getInstance()
+        val firestore = FirebaseFirestore.getInstance(firebaseApp())
+        if (!environment.keepsFirestoreCache) {
+            firestore.firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(false)
+                .build()
+        }
+        return firestore
     }
 
 
@@ -285,12 +331,24 @@
     fun provideFirebaseAuth(
 
     ): FirebaseAuth {
-        return FirebaseAuth.getInstance()
-    }
-
-
-    /**
-     * The notification repository takes both the REST client and Firestore, plus executors.
+        return FirebaseAuth.getInstance(firebaseApp())
+    }
+
+    /**
+     * Firestore and Auth must come from the same FirebaseApp, because Firestore sends the identity
+     * of the user who is signed in to its own app. FirebaseApp.getInstance throws an
+     * IllegalStateException if the app has not been initialised.
+     */
+    private fun firebaseApp(): FirebaseApp {
+        val name = environment.firebaseAppName ?: return FirebaseApp.getInstance()
+        return FirebaseApp.getInstance(name)
+    }
+
+
+    /**
+     * The notification repository takes both the REST client and Firestore, plus executors. Only
+     * Firestore follows the environment, so a secondary Firebase app leaves the REST calls as they
+     * are.
      */
     @Singleton
     @Provides
@@ -331,4 +389,59 @@
             surveyLocalRepository
         )
     }
+
+    /**
+     * The place where Room keeps the tables of AppDatabase.
+     */
+    sealed class DatabaseStorage {
+
+        /**
+         * Keeps the tables in a file of the app. The default name is the file that installed apps
+         * already use, so changing it would leave their data behind.
+         */
+        data class OnDisk(
+            val fileName: String = "ievent-remastered-database.db"
+        ) : DatabaseStorage()
+
+        /**
+         * Keeps the tables in memory only, so they are gone when the process ends.
+         */
+        object InMemory : DatabaseStorage()
+    }
+
+    /**
+     * The choices that decide where the objects of one graph keep their data. The default values
+     * are those of the real app.
+     *
+     * @property databaseStorage where AppDatabase is stored
+     * @property discardDataWithoutMigration whether Room may recreate the tables when a migration
+     * is missing, instead of throwing
+     * @property firebaseAppName the name of an initialised FirebaseApp, or null for the default one
+     * @property keepsFirestoreCache whether Firestore keeps its offline cache on the device
+     * @property sharesDefaultEventBus whether the graph uses the process-wide bus
+     */
+    data class Environment(
+        val databaseStorage: DatabaseStorage = DatabaseStorage.OnDisk(),
+        val discardDataWithoutMigration: Boolean = true,
+        val firebaseAppName: String? = null,
+        val keepsFirestoreCache: Boolean = true,
+        val sharesDefaultEventBus: Boolean = true
+    ) {
+        companion object {
+
+            /**
+             * An environment that stores neither database rows nor Firestore documents on the
+             * device. It needs a Firebase app of its own, because the cache of the default app
+             * cannot be turned off once the real graph uses it. Firebase Auth still remembers the
+             * signed-in user of that app by itself.
+             */
+            fun disposable(firebaseAppName: String): Environment {
+                return Environment(
+                    databaseStorage = DatabaseStorage.InMemory,
+                    firebaseAppName = firebaseAppName,
+                    keepsFirestoreCache = false
+                )
+            }
+        }
+    }
 }
